The classification filter panel works, but its code is hard to follow. Both button behaviours live inline in one shared click handler that switches on the view id. The selected list is kept as a field even though it only matters during a single confirm. The loop in setData builds each item view and its layout parameters inline. I want reset, confirm, gathering the selection and adding one item to each read as its own step, with no leftover state between confirms. Callers and users must see exactly the same behaviour as today.

Today the panel registers one View.OnClickListener on both the reset and the confirm button. That listener switches on v.getId() and holds all the logic of both actions inline. The reset branch walks cacheView, calls reselectClassify on each item view and then tells the callback through onReSetFilter if one is set. The confirm branch replaces the selectClassifyList field with a fresh ArrayList and fills it from each item's getSelectClassifyList. It then either shows the filter_empty_tip toast or passes the list to onConfirm.

Neither branch uses anything about the clicked view beyond its id. The only reason they share a listener is so the switch can dispatch them. Each button has exactly one behaviour, so the dispatch is indirection with no payoff. It also ties the code to a switch on resource ids, which stops compiling if this module is ever built as a library, where those ids are not constants. The simpler shape is to give each button its own small listener that calls one private method, resetClassify or confirmClassify. That way the behaviour is named where the button is wired up in initUI.

I considered keeping the single listener and only moving the branch bodies into methods. That would shrink the switch, but the switch would stay as pure routing. Two direct listeners are fewer moving parts. I keep them as anonymous View.OnClickListener classes, as the file already writes them, rather than switching to lambdas.

The selectClassifyList field is the second awkward spot. It is private, initialised to an empty list, and reassigned at the start of every confirm. No other code in the class reads it. The comment explains that a fresh list is built so the list handed to onConfirm is not changed by later confirms. A local variable gives that guarantee structurally: there is no field left to alias. I move the gathering into collectSelectClassify. It builds a new ArrayList, adds each item view's selection in cacheView order, and returns it. confirmClassify uses that result and the field goes away.

Within confirmClassify I keep the same branching. If the gathered list is empty, it shows ToastUtil.getInstance().showToast(R.string.filter_empty_tip) and returns without touching the callback. Otherwise, if itemClickListener is non-null, it calls onConfirm with the list. The early return replaces the old if/else nesting, but the cases are the same. An empty list with a callback set still gets only the toast. A non-empty list with no callback still does nothing visible.

resetClassify keeps the order of the old branch: every item is reselected first, then onReSetFilter is called if a listener exists. The note that reset runs even without a callback, and that the callback only learns a reset happened, moves with the code as the method's comment. It stays true.

The third spot is the body of the loop in setData. It creates a ProductClassifyItemView, calls setData on it, builds LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, centre gravity and a bottom margin of 10, adds the view to the container and caches it. I split this into addClassifyItem, which handles one item and its caching, and createItemLayoutParams, which returns the parameters. The loop then reads as one call per element. The values stay exactly as they are, and the comment that the margin of 10 is in pixels and not scaled by density moves next to the line that sets it.

setData itself keeps its clearing of the container and of cacheView, and its null handling. For a null classifyList, count is 0, so the loop never runs and classifyList.get is never called. For a list of two entries, two item views are created, laid out and cached in index order, as before. Its Javadoc about replacing rather than adding stays accurate, because clearing still happens before the loop.

Take a worked example. After setData with two classifications, suppose the first item view reports a selection of one entry A and the second reports none. Under the present code, pressing confirm sets selectClassifyList to [A], the list is not empty, and onConfirm receives [A]. Under the new code, collectSelectClassify returns a new list [A] and confirmClassify passes that same list to onConfirm. If instead both items report empty selections, both versions show the filter_empty_tip toast and never call onConfirm. Pressing reset in either version calls reselectClassify on both item views in order, then onReSetFilter.

One subtle point is initialisation order. The old listener was a field initialised before the constructor body ran initUI, so it was never null at registration. The new listeners are created inline inside initUI, so ordering no longer matters. The helpers they call are ordinary private methods that read cacheView and itemClickListener at click time, as the switch branches did. Nothing outside the class can observe the change. ClassifyCallback, setClassifyCallbackListener and setData(List<ProductClassify>) keep their signatures. The dialog manager constructs the view, calls setData and sets a callback. The activities implement ClassifyCallback. All of that compiles and behaves the same. No new imports are needed, because ArrayList, List, Gravity and View are already imported.

A test should pin down the observable contract so the split cannot drift. Confirm with no selections must show the toast and not call onConfirm. Confirm with selections across several items must pass one list in item order. Two consecutive confirms must hand over distinct list instances. Reset must reselect every cached item and call onReSetFilter once, and with no listener set it must still reselect without failing. A setData(null) followed by a confirm should show only the toast.

@@ -28,7 +28,6 @@
     private LinearLayout view_classify_content_layout;
     private ClassifyCallback itemClickListener;
 
-    private List<ProductClassify> selectClassifyList = new ArrayList<>();
     /**
      * Item views from the latest setData, in display order; the buttons act only on these.
      */
@@ -57,8 +56,18 @@
         View.inflate(this.getContext(), R.layout.view_classify_content, this);
         view_classify_content_layout = (LinearLayout) findViewById(R.id.view_classify_content_layout);
 
-        findViewById(R.id.button_reset).setOnClickListener(onClickListener);
-        findViewById(R.id.button_confirm).setOnClickListener(onClickListener);
+        findViewById(R.id.button_reset).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetClassify();
+            }
+        });
+        findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClassify();
+            }
+        });
     }
 
     /**
@@ -71,55 +80,67 @@
         // A null list is treated like an empty one and leaves no items.
         int count = classifyList != null ? classifyList.size() : 0;
         for (int i = 0; i < count; i++) {
-            ProductClassify data = classifyList.get(i);
-            ProductClassifyItemView itemView = new ProductClassifyItemView(this.getContext());
-            itemView.setData(data);
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            params.gravity = Gravity.CENTER;
-            // Layout margins are in pixels, so the spacing of 10 between items is not scaled by
-            // screen density.
-            params.bottomMargin = 10;
-            view_classify_content_layout.addView(itemView, params);
-            cacheView.add(itemView);
+            addClassifyItem(classifyList.get(i));
         }
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.button_reset:
-                    // Reset runs even when no callback is set; the callback only learns that a
-                    // reset happened, not which items changed.
-                    for (ProductClassifyItemView view : cacheView) {
-                        view.reselectClassify();
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.onReSetFilter();
-                    }
-                    break;
-                case R.id.button_confirm:
-                    // A fresh list is built on every confirm, so the list passed to onConfirm is
-                    // not altered by later confirms.
-                    selectClassifyList = new ArrayList<>();
-                    for (ProductClassifyItemView itemView : cacheView) {
-                        selectClassifyList.addAll(itemView.getSelectClassifyList());
-                    }
-                    // With nothing selected the callback is not called at all.
-                    if (selectClassifyList.isEmpty()) {
-                        ToastUtil.getInstance().showToast(R.string.filter_empty_tip);
-                    } else {
-                        if (itemClickListener != null) {
-                            itemClickListener.onConfirm(selectClassifyList);
-                        }
-                    }
-                    break;
-            }
+    private void addClassifyItem(ProductClassify data) {
+        ProductClassifyItemView itemView = new ProductClassifyItemView(this.getContext());
+        itemView.setData(data);
+        view_classify_content_layout.addView(itemView, createItemLayoutParams());
+        cacheView.add(itemView);
+    }
+
+    private LayoutParams createItemLayoutParams() {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+
+        params.gravity = Gravity.CENTER;
+        // Layout margins are in pixels, so the spacing of 10 between items is not scaled by
+        // screen density.
+        params.bottomMargin = 10;
+        return params;
+    }
+
+    /**
+     * Reset runs even when no callback is set; the callback only learns that a reset happened,
+     * not which items changed.
+     */
+    private void resetClassify() {
+        for (ProductClassifyItemView view : cacheView) {
+            view.reselectClassify();
         }
-    };
+        if (itemClickListener != null) {
+            itemClickListener.onReSetFilter();
+        }
+    }
+
+    /**
+     * With nothing selected the callback is not called at all.
+     */
+    private void confirmClassify() {
+        List<ProductClassify> selectClassifyList = collectSelectClassify();
+        if (selectClassifyList.isEmpty()) {
+            ToastUtil.getInstance().showToast(R.string.filter_empty_tip);
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onConfirm(selectClassifyList);
+        }
+    }
+
+    /**
+     * A fresh list is built on every call, so the list passed to onConfirm is not altered by
+     * later confirms.
+     */
+    private List<ProductClassify> collectSelectClassify() {
+        List<ProductClassify> selectClassifyList = new ArrayList<>();
+        for (ProductClassifyItemView itemView : cacheView) {
+            selectClassifyList.addAll(itemView.getSelectClassifyList());
+        }
+        return selectClassifyList;
+    }
 
     public interface ClassifyCallback {
         void onReSetFilter();
